The library catalogue only ever lists the first 100 matching titles. The total can say 250, yet the other 150 are absent from the list, and narrowing the search is the only way to bring them in. Please have the catalogue load the remaining matches too, up to 1,000 titles, while the total keeps the full count. A new search should still show its first results as soon as they arrive, and refreshing a long list must not make it shrink and regrow. If some of the remainder can't be fetched, show what did load and tell the user.

`reload` asks `library.books` for page 1 with a size of 100 and writes that one page into `books`, while `total` takes the repository's full count. Nothing in `reload` asks for a second page. With 250 matching titles the state ends up with 100 entries in `books` and 250 in `total`, so the screen holds a number it cannot back up with rows. Titles past the first hundred only come in if a narrower query or the availability filter moves them onto page 1.

The repository call already takes a page number and a size, so I can continue from page 2 inside the same coroutine. The alternative is a separate public function that the screen calls when the user nears the end of the list. That would fetch less, but it does nothing until the screen is changed as well. `LibraryCatalogueScreen` receives this view model and probably just renders `books`, so filling that list here solves the problem without touching the screen. Simply raising 100 to a larger size is another option, but I don't know what the server accepts as a maximum, and it would delay the first results of every search.

The cost is extra requests, so I set a limit. With `PAGE_SIZE` at 100 and `MAX_PAGES` at 10, one load makes at most ten calls and lists at most 1,000 titles. The loop continues while `page * PAGE_SIZE < total`. For a total of 250 it fetches pages 2 and 3 and then stops, because 300 is not below 250. For a total of exactly 100 the condition is false immediately, so there is still a single request. For 1,400 matches it stops after page 10, and `total` still says 1,400.

All pages must belong to the same search. The present code reads the query from `currentState` once, which is enough for one request. With several requests, reading it again for each page could combine page 1 of one query with page 2 of another, because the state may change while a page is in flight. I therefore read campus, query and filter once into `search` and use those values for every page. `loadJob?.cancel()` still stops the whole sequence when a newer reload starts, because the later pages run in that same job.

Timing needs some care. A new search should publish its first page at once, as happens today. A refresh of the same search is different: the header comment says that every successful change reloads the list, so publishing page 1 first would cut a 250-row list to 100 rows and then grow it again. `listedSearch` records which search the visible list belongs to, and a reload of that search publishes only once its pages are in. I set it at the moment the first page is shown, so a search that is cancelled halfway is still recorded correctly. The campus is part of the comparison, so a switch of campus counts as a new search. The price is that `loading` stays true for longer during a refresh and a changed row appears slightly later.

If page 1 fails, the existing failure branch applies and sets `errorMessage`. If a later page fails, discarding the titles already fetched would be worse than showing them, so the loop stops, a message says that the whole catalogue couldn't be loaded, and the gathered titles are published. In that case a refreshed list can end up shorter than before, but the user has been told why.

Pages are fetched one after another, so a title added in between can push a row from the end of one page to the start of the next. I apply `distinct()` to the combined list so that an identical row does not appear twice. This relies on the list's element type comparing by value, which is probably the case for a domain model but still has to be checked.

A test should use a fake repository with 250 titles and check that pages 1 to 3 are requested and that `books` ends with 250 entries. It should also cover a total of 100 with one request, a total above 1,000 stopping at page 10, and a failing page 2 that leaves 100 titles plus the message. The last case is a refresh of the same search, where `books` must not drop to 100 on the way.

@@ -4,7 +4,8 @@
  * lists, single titles, copy changes, deletes and new titles all go through the repository scoped
  * by campusId. Every successful change ends in changed, which notifies DataChanges, reloads the
  * list and sends a message effect. The two Job fields and the busy, saving and selectedId checks
- * keep late or repeated results from overwriting newer state.
+ * keep late or repeated results from overwriting newer state. A list load goes on past its first
+ * page until every match is in or MAX_PAGES is reached.
  */
 package online.renlenex.app.feature.library
 
@@ -46,6 +47,11 @@
      * overwrite newer results.
      */
     private var loadJob: Job? = null
+    /**
+     * Campus, query and filter of the titles now in the list. A reload of the same search is a
+     * refresh and replaces the list only once its pages are in.
+     */
+    private var listedSearch: Triple<Long?, String, Boolean>? = null
 
     init {
         // The first load uses the default state's query and filter.
@@ -126,16 +132,40 @@
         setState { it.copy(loading = true, errorMessage = null) }
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Query and filter are read from currentState when the coroutine runs, and page 1 of
-            // size 100 is requested. total keeps the repository's full count, which can differ
-            // from the size of books.
+            // The search is read once, when the coroutine runs, so every page belongs to it even
+            // if typing goes on. total keeps the repository's full count, which can differ from
+            // the size of books.
+            val search = Triple(campusId(), currentState.query, currentState.availableOnly)
+            val (campus, query, availableOnly) = search
             when (
                 val result = library.books(
-                    campusId(), currentState.query, currentState.availableOnly, 1, 100,
+                    campus, query, availableOnly, 1, PAGE_SIZE,
                 )
             ) {
-                is AppResult.Success -> setState {
-                    it.copy(loading = false, books = result.data.data, total = result.data.total)
+                is AppResult.Success -> {
+                    var titles = result.data.data
+                    val total = result.data.total
+                    // A new search shows its first page at once. A refresh leaves the list alone
+                    // until the end, so a long one doesn't shrink and grow again.
+                    if (search != listedSearch) {
+                        listedSearch = search
+                        setState { it.copy(loading = false, books = titles, total = total) }
+                    }
+                    var page = 1
+                    while (page < MAX_PAGES && page * PAGE_SIZE < total) {
+                        page++
+                        val next = library.books(campus, query, availableOnly, page, PAGE_SIZE)
+                        if (next !is AppResult.Success) {
+                            // The titles gathered so far are still shown below.
+                            sendEffect(
+                                LibraryCatalogueEffect.Message("Couldn't load the whole catalogue"),
+                            )
+                            break
+                        }
+                        // A title added meanwhile can push a row onto the next page as well.
+                        titles = (titles + next.data.data).distinct()
+                    }
+                    setState { it.copy(loading = false, books = titles, total = total) }
                 }
                 is AppResult.Failure -> setState {
                     it.copy(loading = false, errorMessage = result.error.message ?: "Couldn't load the catalogue")
@@ -292,4 +322,11 @@
         // Only super admins pass the active campus. Everyone else passes null.
         return if (user?.isSuperAdmin == true) campusRepository.activeCampusId() else null
     }
+
+    private companion object {
+        /** Titles requested per page. */
+        const val PAGE_SIZE = 100
+        /** Most pages one load fetches, so a huge catalogue can't keep it running. */
+        const val MAX_PAGES = 10
+    }
 }
